On the order-confirmation screen the "go to pay" button is always tappable, even before a delivery address has been chosen or when the goods list is empty. The screen already knows both facts, since it switches to the select-address prompt when no address is given, yet it lets the buyer start paying for an order that cannot be submitted. Only a complete order, meaning an address plus at least one item, should be payable, and the button should look unavailable until then. The owning activity also needs to be able to read back whether the order is complete and which address is currently selected.

The class is a passive view holder. `inflateLayout` binds the views through ButterKnife and calls `initWidget`, which sets up the goods `RecyclerView` with a `CartGoodsAdapter`. The owner then fills the screen through `setAddress`, `setGoodsData`, `setRemark` and `setPrice`, in any order. `registerClickListener` attaches one listener to five views, and `gotoPay` is one of them. None of the setters changes that listener or the state of `gotoPay`, so the button stays enabled from inflation onward, whatever the screen holds.

The screen still has the information it needs. `setAddress(null)` hides `addressLayout` with INVISIBLE and shows the `selectAddress` prompt, so the view already separates "no address" from "address chosen". `setGoodsData` passes the list straight to the adapter and keeps nothing. The view checks the address state, but it forgets it at once and never uses it where it matters most, at the pay button.

Here is a concrete case under the present code. The activity calls `setAddress(null)` because the user has no saved address, then `setGoodsData` with two items and `setPrice(30, 0)`. The prompt is visible, but `gotoPay` is fully enabled and a tap reaches the shared listener. The activity that extends `BasePresenterActivity<ConfirmOrderVu>` then has to catch the missing address itself, probably with a toast, or it sends an incomplete order. Either way the screen invites a tap it does not mean to accept.

I want the view to keep two small pieces of state, the address last given to `setAddress` and the size of the list last given to `setGoodsData`. From these it works out whether the order is complete and sets the button to match. A disabled Android view delivers no click events, so calling `gotoPay.setEnabled(false)` stops the shared listener from ever seeing a `gotoPay` click for an incomplete order. The activity needs no id check of its own for that case. I also dim the button with `setAlpha`, because the layout may not define a disabled look for that `TextView`, and a disabled button that looks active is confusing in its own way.

One alternative is to leave the button enabled and expose only a readiness query, so the activity checks it on each click. That keeps the visual mismatch and puts the rule back on the caller, which is the awkward part today. Another alternative is to remove the listener from `gotoPay` when the order is incomplete. That would force the view to keep the listener and re-register it, and it misuses `registerClickListener`, which runs once. Enabling and disabling the view is the idiomatic tool, and it leaves the listener wiring untouched.

I still make the readiness rule public through `isReadyToPay`, and expose the current address through `getSelectedAddress`. When the activity builds the order on a `gotoPay` click, it can read the address from the view, so it does not keep a second copy that could drift out of sync. A `getGoodsCount` accessor comes with the same state and costs nothing. These additions are new methods only. Every existing signature keeps its shape, and the generated binding class only assigns the `@BindView` fields, which I do not touch.

The rule needs an address and at least one goods item. I leave the price out on purpose. `setPrice` takes any double, and a zero total after discounts could be a valid order, so gating on price would either block those orders or add a guess about how the activity uses `setPrice`. The remark and invoice sections are optional by nature. The goods count comes from the list the caller passes, not from the adapter, because the adapter's API is only known to have `setData`. A null list counts as zero. I keep passing the list to `adapter.setData` exactly as before, so whatever the adapter does with null stays the same.

The button must start disabled, because on a fresh screen nothing has been filled in yet. I call the state update at the end of `initWidget`, which runs once from `inflateLayout` right after binding, so `gotoPay` is already bound at that point. `setAddress` records the argument first and then runs its existing branch logic unchanged: INVISIBLE and VISIBLE for null, the text fill for a real address. It refreshes the button at the end. `setGoodsData` records the count after handing the list to the adapter and then refreshes the button. Because both setters refresh, the order of calls does not matter, which fits the file header's "in any order".

Here is the earlier example under the new code. After inflation `gotoPay` is disabled at alpha 0.5. `setAddress(null)` leaves the address unset, so the button stays disabled. `setGoodsData` with two items sets the count to 2, but the address is still null, so the button stays disabled and a tap does nothing. When the user picks an address and the activity calls `setAddress` with it, the address is recorded, `isReadyToPay` returns true, and `gotoPay` becomes enabled at alpha 1. If the activity later calls `setGoodsData(null)`, for example after the cart was cleared somewhere else, the count drops to 0 and the button is disabled again. The state reflects the latest call each time and never sticks.

There are a few edge cases. Calling any setter before `inflateLayout` already failed with a null view before this change, and the new state update touches `gotoPay` under the same condition, so nothing new can break there. Calling `setAddress` again with the same address is harmless. An empty but non-null list counts as zero, just as null does. The alpha is always set to one of two fixed values, so repeated updates cannot stack or drift.

Some comments now need updating. The note in `registerClickListener` says only five views get the listener, and that is still true, but it should add that `gotoPay` passes clicks on only while enabled. The file header describes the address section and the setters, so it gains a sentence about the pay button's gating and the two new accessors. Each new field and method gets a short Javadoc in the file's existing style, in English with the occasional Chinese summary line as in the setters.

A caller will notice two things. `gotoPay` clicks no longer arrive for an incomplete order, and the button looks dimmed until the order is complete. An activity that relied on getting the click in order to show its own "pick an address" message will no longer show it. The dimmed button and the visible select-address prompt take over that role, and the activity can ask `isReadyToPay` if it still wants to react.

A test should cover these cases. The button is disabled right after inflation. It stays disabled with goods but no address, and with an address but a null or empty list. It becomes enabled once both are present, and it switches back when either is cleared. `getSelectedAddress` returns exactly the object last passed to `setAddress`, including null. The alpha should be checked at 0.5 and 1 in the two states, and the existing visibility of `addressLayout` and `selectAddress` should stay as it is today.

@@ -3,7 +3,9 @@
  * owner fills it through setAddress, setGoodsData, setRemark and setPrice in any order. Five
  * tappable areas share one click listener, so the caller tells them apart by view id. The address
  * section switches between the filled address block and a select-address prompt, depending on
- * whether an address is given.
+ * whether an address is given. The pay button stays disabled, and dimmed, until both an address
+ * and at least one goods item have been given, so the caller never receives a gotoPay click for an
+ * order that cannot be submitted; isReadyToPay and getSelectedAddress let it read that state back.
  */
 package com.melreria.wm.ui.vu;
 
@@ -99,7 +101,7 @@
     @Override
     public void registerClickListener(View.OnClickListener listener) {
         // Only these five views receive the listener; the title bar and the plain text views do
-        // not.
+        // not. gotoPay passes clicks on only while it is enabled, see updatePayState.
         addressLayout.setOnClickListener(listener);
         selectAddress.setOnClickListener(listener);
         orderRemarkLayout.setOnClickListener(listener);
@@ -124,15 +126,33 @@
         goodsView.setAdapter(adapter);
         // The goods list takes no part in nested scrolling, leaving scrolling to its parent.
         goodsView.setNestedScrollingEnabled(false);
+        // Nothing has been filled in yet, so the pay button starts disabled.
+        updatePayState();
     }
 
     private CartGoodsAdapter adapter;
 
+    /**
+     * Alpha applied to the pay button while the order is incomplete.
+     */
+    private static final float DISABLED_PAY_ALPHA = 0.5f;
+
+    /**
+     * The address last passed to setAddress, or null while none is selected.
+     */
+    private AddressInfo selectedAddress;
+
+    /**
+     * Number of goods in the list last passed to setGoodsData; 0 for a null or empty list.
+     */
+    private int goodsCount;
+
 
     /**
      * 设置收货地址
      */
     public void setAddress(AddressInfo addressInfo) {
+        selectedAddress = addressInfo;
         // INVISIBLE rather than GONE keeps the address block's space reserved in the layout while
         // the prompt shows.
         if (addressInfo == null) {
@@ -147,6 +167,8 @@
             info.setText(String.format(Helper.getStr(R.string.name_and_phone), addressInfo.getUser_name(), addressInfo.getSexStr(), addressInfo.getTelephone()));
         }
 
+        // The address decides, together with the goods, whether the order can be paid.
+        updatePayState();
     }
 
     /**
@@ -154,6 +176,9 @@
      */
     public void setGoodsData(List<CartGoodsInfo> data) {
         adapter.setData(data);
+        // A null list counts as empty; the pay button needs at least one item.
+        goodsCount = data == null ? 0 : data.size();
+        updatePayState();
     }
 
     /**
@@ -174,4 +199,37 @@
         couponPrice.setVisibility(disPrice > 0 ? View.VISIBLE : View.GONE);
         couponPrice.setText(String.format(Helper.getStr(R.string.coupon_price), disPrice));
     }
+
+    /**
+     * Whether the order has everything needed to be submitted: a selected address and at least
+     * one goods item. Price, remark and invoice are not required.
+     */
+    public boolean isReadyToPay() {
+        return selectedAddress != null && goodsCount > 0;
+    }
+
+    /**
+     * 当前收货地址; the address last passed to setAddress, or null if none is selected.
+     */
+    public AddressInfo getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Number of goods in the list last passed to setGoodsData.
+     */
+    public int getGoodsCount() {
+        return goodsCount;
+    }
+
+    /**
+     * Enables the pay button only when the order is complete and dims it otherwise, so the
+     * disabled state is visible. A disabled view receives no clicks, so the listener passed to
+     * registerClickListener never sees gotoPay for an incomplete order.
+     */
+    private void updatePayState() {
+        boolean ready = isReadyToPay();
+        gotoPay.setEnabled(ready);
+        gotoPay.setAlpha(ready ? 1f : DISABLED_PAY_ALPHA);
+    }
 }
